When someone searches their profile attributes, the list narrows to the matching rows, but nothing in a row shows what matched. A row can be there because of its question, its value, or only its category name, and the user has to reread all three to find out. While a search is active, every occurrence of the searched text should be visibly marked in category headers, questions and values, regardless of case. With no search text the rows should look as they do today, and existing users of the adapter should not have to change anything.

The filter keeps an attribute when its question or its value holds the searched text, and a category name that holds the text keeps all of its attributes. That gives three separate reasons for a row to be on screen. Binding knows about none of them: onBindViewHolder assigns the category name, questionLabel and valueLabel to their TextViews as plain strings. The cause is that the searched text never gets as far as binding, because publishResults receives it as constraint and uses only results.

The category case is the most confusing one. If the text is "car" and the category is "Cars", every attribute below it stays, including one whose question and value have nothing to do with cars. Such a row looks like a mistake until the user notices the header. So the header needs the same marking as the rows, and I want one helper that all three labels go through.

The adapter has to remember the text, and the right moment to store it is publishResults. That is where items is cleared and refilled, so the text and the rows change together, and notifyDataSetChanged follows at once and rebinds everything visible. Storing it in performFiltering would be wrong, since Android's Filter runs that method on a worker thread: a row bound while scrolling could then be marked for a search whose results are not in the list yet.

For the marking I use a BackgroundColorSpan. A foreground colour taken from categoryColor would be invisible in the header, because the header text is already set to categoryColor. Bold depends on what the item layouts do; if one of the labels is bold already, the mark would not show. A translucent background in the same colour works in all three places. I build it by keeping the low 24 bits of categoryColor and putting 0x33 in the alpha byte, so 0xFF3366CC becomes 0x333366CC, about one fifth opaque, and the text stays readable on top.

I considered passing a highlight colour to the constructor and decided against it. MyAttributesFragment creates the adapter with its data list as the first argument, and the adapter already holds a suitable colour. A new parameter would add a choice nobody needs yet, and placed badly it could disturb a positional call. Deriving the colour keeps the constructor exactly as it is.

Finding the matches needs some care with offsets. Lowercasing the label and searching in that copy is tempting, but lowercase can change the length of a string. "İstanbul" has 8 characters and its lowercase form has 9, so for the text "stanbul" the copy gives the range 2 to 9, which lies outside the original label and makes setSpan throw. Searching the original label with indexOf and ignoreCase = true gives 1 to 8, which is correct. The filter probably lowercases both sides for its own comparison, which still has to be checked; if so, a few unusual characters may pass the filter without being marked. That is harmless, as the label is then simply shown plain.

Take an attribute with the question "Car brand" and the value "Scarlet car", and search for "car". Today both labels are bound as plain text. With the change, the question gets a mark from 0 to 3, and the value gets two, from 1 to 4 and from 8 to 11. Each occurrence needs its own BackgroundColorSpan, because setting the same span object again would move it instead of adding a second mark. The search continues from the end of the previous match, so marks never overlap.

The empty text needs an explicit guard. indexOf with an empty string always finds a match, and a match of length zero would never advance, so the loop would not end. Returning the label itself when the text is empty avoids that, and it also means that the first display and a cleared search bind the same plain strings as now. A null constraint is stored as the empty string, so it takes the same path. A label without a match is also returned as it is, without building a SpannableString.

Recycled holders need no extra cleanup. Every bind assigns the text of each label again, so marks from an earlier row or an earlier search are replaced along with it. The class comment should mention the marking, since it describes what the filter does to the list.

A test should check the spans after a published filter: the two ranges in "Scarlet car", a mark in the header when only the category name matches, an uppercase search text, and a label such as "İstanbul" that must bind without an exception. It should also clear the search and check that the rebound labels carry no spans, and that the list given to onFiltered still holds plain category names and attributes, because the marking belongs to binding only.

@@ -7,6 +7,9 @@
  */
 package com.melleto.contributor.ui.feature.home.my_data.my_attributes
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,8 @@
 /**
  * A flat list of category names (String) each followed by its ProfileAttribute rows. The filter
  * keeps the attributes whose question or value holds the text (a category name that holds it
- * keeps all of its attributes), and hands the new list to [onFiltered].
+ * keeps all of its attributes), and hands the new list to [onFiltered]. Every occurrence of the
+ * text is highlighted in the category names, questions and values that are shown.
  */
 class ProfileAttributesAdapter(
     val items: MutableList<Any>,
@@ -34,6 +38,17 @@
      * empty, so filtering before setCategories is called yields an empty list.
      */
     private var categories: List<CategorizedProfileAttributes> = emptyList()
+
+    /**
+     * The text that the shown items were filtered by, empty when there is no search. It changes
+     * together with items, so a row is never highlighted for a search that is still running.
+     */
+    private var highlightText = ""
+
+    /**
+     * A translucent categoryColor, which stays visible behind text that has categoryColor itself.
+     */
+    private val highlightColor = (categoryColor and RGB_MASK) or HIGHLIGHT_ALPHA
 
     fun setCategories(categories: List<CategorizedProfileAttributes>) {
         this.categories = categories
@@ -54,16 +69,37 @@
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         when (val item = items[position]) {
             is String -> holder.itemView.findViewById<TextView>(R.id.tvProfileAttributeCategory).apply {
-                text = item
+                text = highlightMatches(item)
                 setTextColor(categoryColor)
             }
             is ProfileAttribute -> {
                 holder.itemView.findViewById<TextView>(R.id.tvProfileAttributeQuestion).text =
-                    item.profileAttributeIdentifier.questionLabel
+                    highlightMatches(item.profileAttributeIdentifier.questionLabel)
                 holder.itemView.findViewById<TextView>(R.id.tvProfileAttributeValue).text =
-                    item.profileAttributeResponseIdentifier.valueLabel
+                    highlightMatches(item.profileAttributeResponseIdentifier.valueLabel)
             }
         }
+    }
+
+    /**
+     * Marks every occurrence of highlightText in the label, ignoring case. A label without a
+     * match is returned as it is.
+     */
+    private fun highlightMatches(label: String): CharSequence {
+        // An empty text matches everywhere with length zero, so the loop below would never end.
+        if (highlightText.isEmpty()) return label
+        // The label itself is searched, not a lowercased copy, because lowercasing can change the
+        // length of a string and the offsets would no longer fit.
+        var start = label.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return label
+        val highlighted = SpannableString(label)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // Each occurrence needs its own span, since setting the same one again moves it.
+            highlighted.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getFilter(): Filter = object : Filter() {
@@ -97,6 +133,7 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             // The list is cleared and refilled rather than reassigned, so the list passed in as
             // items is the one that changes.
+            highlightText = constraint?.toString().orEmpty()
             items.clear()
             items.addAll((results.values as List<*>).filterNotNull())
             notifyDataSetChanged()
@@ -111,5 +148,8 @@
     companion object {
         const val TYPE_CATEGORY = 0
         const val TYPE_ATTRIBUTE = 1
+
+        private const val RGB_MASK = 0x00FFFFFF
+        private const val HIGHLIGHT_ALPHA = 0x33000000
     }
 }
